The refund request is a four-step wizard: basic info, report card, admission ticket and ID card. It behaves badly as a wizard. The hardware back key always asks to abandon the whole request, even on a later step. The step tags along the top only show progress and cannot be tapped. When submission finds a step incomplete, the user sees a toast but stays on the last page and has to hunt for the step. Back should go to the previous step. Tapping a tag should return to any step already reached. A failed check on submit should open the offending step. Progress should survive recreation.

The activity hosts four fragments in a `ViewPager` and draws four `RefundTagView`s above it as a step indicator. Step numbers are bare integers throughout: `getItem` switches on 0 to 3, `getCount` returns 4, `submitRefund` calls `findFragment(0)` through `findFragment(3)`, `setFragmentValue` switches on the same numbers, and `updateTagStyles` is a four-case switch. Each case in that switch sets the icon and text colour of all four tags by hand. Nothing ties a page index to its tag, so every new navigation rule would have to be spelled out again per case.

Navigation is the real gap. `onBackPressed` goes straight to `confirmExit()`, so a user on the ID card step who wants to fix the admission ticket gets the "cancel the request" dialog instead of the previous step. The tags have no click handling at all. The fragments already move between steps through `selectPage`: the report card fragment selects 0 and 2, the admission fragment selects 1 and 3, the identify fragment selects 2 and then calls `submitRefund`. So back-and-forth movement is clearly intended, but only through each fragment's own buttons.

`submitRefund` is where this hurts most. It checks the fill info and the three image URLs in order. When one is missing it shows a toast and returns, and the pager stays on the last step. The user then has to find the incomplete step by swiping or by pressing the per-fragment back buttons.

First I name the steps. I want `PAGE_BASIC_INFO`, `PAGE_REPORT_CARD`, `PAGE_ADMISSION_CARD`, `PAGE_IDENTIFY_CARD` and `PAGE_COUNT`, and I use them in `getItem`, `getCount`, `setFragmentValue` and `submitRefund`. The navigation code then reads in terms of steps rather than magic numbers, and the numbering stays in one place. The values are unchanged, so the fragments' existing `selectPage(0..3)` calls still mean what they mean today. I leave `setOffscreenPageLimit(4)` and its comment alone, because that is a caching choice, not a step count.

Next, `updateTagStyles` becomes table-driven. I keep the four tag views in an array in page order and keep two icon arrays, checked and unchecked. A tag is drawn checked when its index is less than or equal to the current page, which is exactly what each case of the old switch does. The basic info tag is always checked, and no unchecked icon for it is referenced anywhere, so its slot in the unchecked table holds the checked icon again. Pages outside 0 to `PAGE_COUNT - 1` return early, which matches the old `default: break`. For example, page 2 gives basic, report and admission checked with the checked text colour, and identify unchecked with the unchecked colour, the same as the old `case 2`.

`initTagViews` currently repeats the page-0 styling inline: four `setImageSource` calls plus the basic tag's colour. I replace that with `updateTagStyles(PAGE_BASIC_INFO)`. The only visible difference is that the three later tags now get the unchecked text colour explicitly at startup, instead of whatever the layout gives them. That colour is what they get anyway as soon as any page is selected, so it removes a possible mismatch rather than adding one. The tag texts are left exactly as they are.

For tag taps I track the furthest page reached in a `furthestPage` field. `onPageSelected` raises it to the selected position and still calls `updateTagStyles`. A tap on a tag selects that page only if the page is at or below `furthestPage`. I considered allowing a jump to any step. That would let a user skip from basic info straight to the ID card without passing through the fragments' own "next" flow, and the fill-info fragment presumably validates before it calls `selectPage(1)`. Restricting taps to steps already reached keeps that flow intact. The pager itself is not made non-swipeable here, so swiping can still raise `furthestPage`. That is consistent: any step the user can already see may be revisited. I assume `RefundTagView` is an ordinary `View` subclass and accepts `setOnClickListener`; that still has to be checked, but its use with `findViewById` makes it very likely.

Back now steps backwards. If the current item is above `PAGE_BASIC_INFO`, back selects the previous page. Only on the first step does it fall through to `confirmExit()`. The title bar's left button keeps calling `confirmExit()` directly, so there is still a one-tap way to abandon the whole request, and its dialog and texts are untouched. Concretely, on page 2 back currently opens the cancel dialog. With the new code it moves to page 1, and the tags show basic and report checked, admission and identify unchecked.

`submitRefund` keeps its checks, their order and their toast calls exactly as they are. Each failing branch additionally calls `selectPage` with the step that failed before returning. Take a submit from page 3 where the report card fragment's `getImageUrl()` is empty. Today the toast appears and the user stays on page 3. With the new code the same toast appears and the pager moves to `PAGE_REPORT_CARD`. The tags update through `onPageSelected` to basic and report checked, and `furthestPage` stays at 3, so the ID card tag can still be tapped to come back. A null `fillInfo` sends the user to `PAGE_BASIC_INFO`, since `getFillInfo()` returning null probably means the form is incomplete. The upload and submit chain after the checks is not touched.

Recreation needs care. `furthestPage` is plain activity state, so after a rotation or process restore it would reset to 0, and tags for steps already reached would stop responding. I save it in `onSaveInstanceState` under a new bundle key, next to the capture manager's state, and read it back in `onRestoreInstanceState` after `super`. The pager restores its own current item as part of the view hierarchy and may fire `onPageSelected` while doing so. For that reason I take the maximum of the restored value and whatever the listener already set, rather than overwriting it. I then call `updateTagStyles(viewPager.getCurrentItem())` so the indicator matches the restored page even if no selection event fired. Otherwise `initTagViews` would leave it showing page 0. The key is new and local to this activity's instance state; nothing on the server or in persisted data depends on it.

Some things stay as they are. `onActivityResult` and `pickPhotos` still route a picked image to `viewPager.getCurrentItem()`, and `setFragmentValue` still ignores the basic info page. Only its case labels become named constants. The public `start`, `hideImgFilter`, `selectPage` and `submitRefund` keep their signatures, so the fragments and the two launching activities work unchanged.

A test should cover several cases. Back on pages 3, 2 and 1 should step down one page each time, and back on page 0 should show the exit dialog. A tag tap above `furthestPage` should do nothing, and a tap at or below it should select that page. The tag icons and colours for each page 0 to 3 should match the old per-case values. A submit with each piece of data missing in turn should land on the matching page. After an activity recreation at page 2, with `furthestPage` at 3, the ID card tag should still be tappable and the indicator should show page 2.

@@ -45,12 +45,39 @@
     private static final String EXTRA_STRING_GOODS_ID = "extra_goods_id";
     private static final String EXTRA_STRING_ORDER_ID = "extra_order_id";
     private static final String EXTRA_STRING_BUY_TYPE = "extra_buy_type";
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
+    // 退费申请的步骤页
+    private static final int PAGE_BASIC_INFO = 0;
+    private static final int PAGE_REPORT_CARD = 1;
+    private static final int PAGE_ADMISSION_CARD = 2;
+    private static final int PAGE_IDENTIFY_CARD = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // 按步骤顺序排列的选中图标
+    private static final int[] TAG_CHECKED_ICONS = {
+            R.mipmap.refund_basic_info_checked,
+            R.mipmap.refund_report_card_checked,
+            R.mipmap.refund_admission_ticket_checked,
+            R.mipmap.refund_identify_card_checked
+    };
+
+    // 按步骤顺序排列的未选中图标，基本信息始终为选中状态
+    private static final int[] TAG_UNCHECKED_ICONS = {
+            R.mipmap.refund_basic_info_checked,
+            R.mipmap.refund_report_card_unchecked,
+            R.mipmap.refund_admission_ticket_unchecked,
+            R.mipmap.refund_identify_card_unchecked
+    };
 
     private TitleBar titleBar;
     private RefundTagView basicInfoTagView;
     private RefundTagView reportCardTagView;
     private RefundTagView admissionCardTagView;
     private RefundTagView identifyCardTagView;
+    private RefundTagView[] tagViews;
+    // 用户已到达的最远步骤，只允许点击标签回到已到达的步骤
+    private int furthestPage = PAGE_BASIC_INFO;
     private ViewPager viewPager;
     private RefundPagerAdapter pagerAdapter;
     private RefundFillInfoFragment basicInfoFragment;
@@ -112,6 +139,12 @@
         reportCardTagView = findViewById(R.id.refund_upload_report_card_tag_view);
         admissionCardTagView = findViewById(R.id.refund_upload_admission_card_tag_view);
         identifyCardTagView = findViewById(R.id.refund_upload_identify_card_tag_view);
+        tagViews = new RefundTagView[]{
+                basicInfoTagView,
+                reportCardTagView,
+                admissionCardTagView,
+                identifyCardTagView
+        };
 
         reportPicView = findViewById(R.id.refund_report_upload_pic);
 
@@ -133,6 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
                 updateTagStyles(position);
             }
 
@@ -143,6 +179,11 @@
         });
 
         titleBar.setOnLeftClickListener((view, titleBar) -> confirmExit());
+
+        for (int i = 0; i < tagViews.length; i++) {
+            final int page = i;
+            tagViews[i].setOnClickListener(v -> onTagClick(page));
+        }
     }
 
     private void initTagViews() {
@@ -151,14 +192,10 @@
         admissionCardTagView.setLinesVisible(true, true);
         identifyCardTagView.setLinesVisible(true, false);
         basicInfoTagView.setTagText("填写基本信息");
-        basicInfoTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
         reportCardTagView.setTagText("");
         admissionCardTagView.setTagText("");
         identifyCardTagView.setTagText("");
-        basicInfoTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-        reportCardTagView.setImageSource(R.mipmap.refund_report_card_unchecked);
-        admissionCardTagView.setImageSource(R.mipmap.refund_admission_ticket_unchecked);
-        identifyCardTagView.setImageSource(R.mipmap.refund_identify_card_unchecked);
+        updateTagStyles(PAGE_BASIC_INFO);
 
         imgFilterView = new CommonImgFilterView(this, reportPicView);
         imgFilterView.setOnFilterViewClickListener(new CommonImgFilterView.OnFilterViewClickListener() {
@@ -233,82 +270,65 @@
                 }).start(this);
     }
 
+    /**
+     * 点击步骤标签，只允许跳转到已经到达过的步骤
+     */
+    private void onTagClick(int page) {
+        if (page > furthestPage) {
+            return;
+        }
+        selectPage(page);
+    }
+
+    /**
+     * 当前步骤及之前的步骤显示为选中状态，之后的步骤显示为未选中状态
+     */
     private void updateTagStyles(int page) {
-        switch (page) {
-            case 0:
-                basicInfoTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-                basicInfoTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                reportCardTagView.setImageSource(R.mipmap.refund_report_card_unchecked);
-                reportCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                admissionCardTagView.setImageSource(R.mipmap.refund_admission_ticket_unchecked);
-                admissionCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                identifyCardTagView.setImageSource(R.mipmap.refund_identify_card_unchecked);
-                identifyCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                break;
-            case 1:
-                basicInfoTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-                basicInfoTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                reportCardTagView.setImageSource(R.mipmap.refund_report_card_checked);
-                reportCardTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                admissionCardTagView.setImageSource(R.mipmap.refund_admission_ticket_unchecked);
-                admissionCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                identifyCardTagView.setImageSource(R.mipmap.refund_identify_card_unchecked);
-                identifyCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                break;
-            case 2:
-                basicInfoTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-                basicInfoTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                reportCardTagView.setImageSource(R.mipmap.refund_report_card_checked);
-                reportCardTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                admissionCardTagView.setImageSource(R.mipmap.refund_admission_ticket_checked);
-                admissionCardTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                identifyCardTagView.setImageSource(R.mipmap.refund_identify_card_unchecked);
-                identifyCardTagView.setTagTextColor(R.color.refund_tag_text_unchecked_color);
-                break;
-            case 3:
-                basicInfoTagView.setImageSource(R.mipmap.refund_basic_info_checked);
-                basicInfoTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                reportCardTagView.setImageSource(R.mipmap.refund_report_card_checked);
-                reportCardTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                admissionCardTagView.setImageSource(R.mipmap.refund_admission_ticket_checked);
-                admissionCardTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                identifyCardTagView.setImageSource(R.mipmap.refund_identify_card_checked);
-                identifyCardTagView.setTagTextColor(R.color.refund_tag_text_checked_color);
-                break;
-            default:
-                break;
+        if (page < PAGE_BASIC_INFO || page >= PAGE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean reached = i <= page;
+            tagViews[i].setImageSource(reached ? TAG_CHECKED_ICONS[i] : TAG_UNCHECKED_ICONS[i]);
+            tagViews[i].setTagTextColor(reached
+                    ? R.color.refund_tag_text_checked_color
+                    : R.color.refund_tag_text_unchecked_color);
         }
     }
 
     public void submitRefund() {
         RefundFillInfoFragment fragment =
-                (RefundFillInfoFragment) pagerAdapter.findFragment(0);
+                (RefundFillInfoFragment) pagerAdapter.findFragment(PAGE_BASIC_INFO);
         fillInfo = fragment.getFillInfo();
         if (fillInfo == null) {
             ToastUtils.show(getApplicationContext(), "");
+            selectPage(PAGE_BASIC_INFO);
             return;
         }
         RefundReportCardFragment reportCardFragment =
-                (RefundReportCardFragment) pagerAdapter.findFragment(1);
+                (RefundReportCardFragment) pagerAdapter.findFragment(PAGE_REPORT_CARD);
         String reportCardUrl = reportCardFragment.getImageUrl();
         if (TextUtils.isEmpty(reportCardUrl)) {
             ToastUtils.show(getApplicationContext(), "");
+            selectPage(PAGE_REPORT_CARD);
             return;
         }
 
         RefundAssistCardFragment admissionCardFragment =
-                (RefundAssistCardFragment) pagerAdapter.findFragment(2);
+                (RefundAssistCardFragment) pagerAdapter.findFragment(PAGE_ADMISSION_CARD);
         String admissionCardUrl = admissionCardFragment.getImageUrl();
         if (TextUtils.isEmpty(admissionCardUrl)) {
             ToastUtils.show(getApplicationContext(), "");
+            selectPage(PAGE_ADMISSION_CARD);
             return;
         }
 
         RefundIdentifyCardFragment identifyCardFragment =
-                (RefundIdentifyCardFragment) pagerAdapter.findFragment(3);
+                (RefundIdentifyCardFragment) pagerAdapter.findFragment(PAGE_IDENTIFY_CARD);
         String identifyCardUrl = identifyCardFragment.getImageUrl();
         if (TextUtils.isEmpty(identifyCardUrl)) {
             ToastUtils.show(getApplicationContext(), "");
+            selectPage(PAGE_IDENTIFY_CARD);
             return;
         }
 
@@ -414,6 +434,7 @@
         if (captureManager != null) {
             captureManager.saveState(outState);
         }
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -423,6 +444,9 @@
             captureManager.restoreState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        furthestPage = Math.max(furthestPage,
+                savedInstanceState.getInt(STATE_FURTHEST_PAGE, PAGE_BASIC_INFO));
+        updateTagStyles(viewPager.getCurrentItem());
     }
 
     @Override
@@ -440,19 +464,19 @@
 
     private void setFragmentValue(int index, String pathString) {
         switch (index) {
-            case 0:
+            case PAGE_BASIC_INFO:
                 break;
-            case 1:
+            case PAGE_REPORT_CARD:
                 RefundReportCardFragment reportCardFragment =
                         (RefundReportCardFragment) pagerAdapter.findFragment(index);
                 reportCardFragment.setImageUrl(pathString);
                 break;
-            case 2:
+            case PAGE_ADMISSION_CARD:
                 RefundAssistCardFragment admissionCardFragment =
                         (RefundAssistCardFragment) pagerAdapter.findFragment(index);
                 admissionCardFragment.showImage(pathString);
                 break;
-            case 3:
+            case PAGE_IDENTIFY_CARD:
                 RefundIdentifyCardFragment identifyCardFragment =
                         (RefundIdentifyCardFragment) pagerAdapter.findFragment(index);
                 identifyCardFragment.showImage(pathString);
@@ -477,6 +501,12 @@
 
     @Override
     public void onBackPressed() {
+        // 返回键先回到上一步，处于第一步时才提示是否放弃退费申请
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > PAGE_BASIC_INFO) {
+            selectPage(currentItem - 1);
+            return;
+        }
         confirmExit();
     }
 
@@ -502,25 +532,25 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_BASIC_INFO:
                     if (basicInfoFragment == null) {
                         basicInfoFragment = new RefundFillInfoFragment();
                     }
                     fragment = basicInfoFragment;
                     break;
-                case 1:
+                case PAGE_REPORT_CARD:
                     if (reportCardFragment == null) {
                         reportCardFragment = new RefundReportCardFragment();
                     }
                     fragment = reportCardFragment;
                     break;
-                case 2:
+                case PAGE_ADMISSION_CARD:
                     if (admissionCardFragment == null) {
                         admissionCardFragment = new RefundAssistCardFragment();
                     }
                     fragment = admissionCardFragment;
                     break;
-                case 3:
+                case PAGE_IDENTIFY_CARD:
                     if (identifyCardFragment == null) {
                         identifyCardFragment = new RefundIdentifyCardFragment();
                     }
@@ -534,7 +564,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
